The options class promises that chained option calls stay typed as AppRequestOptions, but several common calls escape that type. Calling error, fallback, onlyRetrieveFromCache, timeout or disallowHardwareConfig falls through to the inherited RequestOptions versions. From that point on, the chain is typed as plain RequestOptions. A chain such as centerCrop().error(res).circleCrop() can then no longer be assigned to an AppRequestOptions variable without a manual cast, and later narrowed calls are lost. These everyday calls should keep the chain typed as AppRequestOptions, like the placeholder and cache calls already do.

The class exists for one reason: each option method that returns the options object should return AppRequestOptions, so a chain of calls keeps this type from start to finish. Each existing override delegates to super and casts the result. The cast is sound because the base implementation returns either this object or a clone, and a clone keeps the runtime class. The approach is fine. The problem is coverage.

The base class has more chainable setters than the ones narrowed here. The closest relatives of the existing overrides are missing. placeholder is narrowed in both its Drawable and resource-id forms, but error and fallback are not, and those two are set almost every time a placeholder is set. skipMemoryCache is narrowed, but its companion onlyRetrieveFromCache is not. On the decode side, format and dontAnimate are narrowed, but timeout and disallowHardwareConfig are not. Calling any of these resolves to the inherited method, whose declared return type is RequestOptions. The rest of the chain is then typed that way.

Take a concrete case. new AppRequestOptions().centerCrop().error(resId).circleCrop() has static type RequestOptions at error under the present lines. circleCrop then resolves against RequestOptions, and assigning the result to an AppRequestOptions variable does not compile without an explicit cast. The runtime object is still an AppRequestOptions, so nothing misbehaves at run time. The type promise in the header is simply broken, and callers are pushed towards the casts this class is meant to remove. With the new overrides, error returns AppRequestOptions, circleCrop resolves to the narrowed override, and the assignment compiles as written.

The fix follows the file's own pattern exactly. Each new method is annotated @Override, @CheckResult and @NonNull, delegates to super, and casts the result. I place each one beside its nearest existing relative so the gap is easy to see. error and fallback for a Drawable go after placeholder(Drawable). Their resource-id forms go after placeholder(int). onlyRetrieveFromCache goes after skipMemoryCache. timeout and disallowHardwareConfig go after dontAnimate.

I keep the parameter annotations the file already imports. The Drawable forms take @Nullable, matching placeholder, because the base accepts null to clear the value. The int forms take @DrawableRes. timeout takes a plain int, because a range annotation would need a new import for a hint only. The base class keeps doing its own validation.

I considered narrowing the varargs transform overload at the same time. Overriding a generic varargs method needs @SafeVarargs and a final modifier, and the correct form depends on how the base declares it. That is a separate concern from the simple setters above, so I leave it out.

I also considered the static factory helpers, such as centerCropTransform. They are static methods on RequestOptions and cannot be overridden. Hiding them would change what the class name resolves to for existing code, so they stay as they are.

Nothing that callers do today changes. The runtime class was already AppRequestOptions in every path, so instanceof checks give the same answers. The existing test, which checks that centerCrop().skipMemoryCache(true) yields an AppRequestOptions, still passes. GlideRequests' conversion through apply is untouched. Because each override returns the base method's result cast in place, the lock and autoClone behaviour carries over as well. A locked instance still rejects mutation, and an autoClone instance still hands back a fresh clone from error or timeout exactly as the base does.

A test should pin down static typing and runtime class together. It should assign new AppRequestOptions().error(0).fallback(0).onlyRetrieveFromCache(true).timeout(1000).disallowHardwareConfig() directly to an AppRequestOptions variable, which only compiles once the overrides exist. It should also assert that autoClone().error(0) returns a different instance that is still an AppRequestOptions.

@@ -43,6 +43,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
@@ -59,6 +73,20 @@
     @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -98,6 +126,13 @@
     @NonNull
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -192,6 +227,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
